SpecialDish spells out its list of parceled fields twice, once where a Parcel is read and once where it is written. The two lists agree only because whoever touches them keeps them in step by hand. A slip in one puts wrong values into every later field, and nothing catches it at compile time. Please have the sequence stated once so that reading and writing cannot drift apart. The Parcel layout, the values after a round trip, the null attribute maps and all public members should stay exactly as they are.

The Parcel constructor reads twenty-six values one after another, and writeToParcel writes the same twenty-six in the same order. A Parcel carries no field names, so position is the only thing that links a write to its read. The class comment admits this by saying the two must always be changed together, and the constructor's comment describes what happens when they are not.

That rule is all that protects the layout. Most of the fields are ints, and many of them sit next to each other, so a swapped pair compiles cleanly and usually doesn't even fail at run time. If presentPrice and isLimit traded places on the reading side only, the dish would simply come back with a limit flag as its price. The duplication is therefore more than long-winded: each copy is a chance to be quietly wrong.

A concrete case shows the cost. Take a dish with sales 5, timeType 1 and startTime "11:00", and suppose someone writes a new int with value 9 right after sales but forgets the read. Under the present lines the constructor gets sales 5, then takes 9 as timeType, then calls readString at the spot where the int 1 was written. From there on, nothing can be trusted. If the sequence exists once, the same forgetfulness isn't possible, because the line that writes the new int is also the line that reads it.

So I want one method, transferFields, that names every parceled field in order and serves both directions. Each line has the form of a field assigned from transfer.move of that same field. The helper behind it, ParcelTransfer, holds the Parcel and a flag saying whether it is writing. When writing, move writes the value and hands the same value back. When reading, it ignores what it was given and returns the next value from the Parcel.

An ordinary dish gives the same result both ways. With id "7", dishId "D12", originalPrice 3800 and presentPrice 2800, the present writeToParcel emits "7", "D12", the name, 3800, 2800 and so on, and the constructor picks them up in that order. Under the new lines the writing pass makes the same writeString and writeInt calls in the same order, and the reading pass makes the matching reads, so the rebuilt dish again holds 3800 and 2800.

I considered keeping two lists but cutting them into small read and write pairs placed side by side. That makes a mismatch easier to spot in review, but it still leaves two copies that can disagree. It would treat the symptom and add methods without removing the duplication I actually mind.

Another route is an interface with a reading and a writing implementation. It is a fair design, but with only three kinds of value here it means three types where one will do. A single small class with one boolean keeps the write call and the read call for each kind a couple of lines apart, which is where I want them to be compared. I also rule out Parcel's generic writeValue and readValue, since they put type markers into the stream and would change the layout.

The three move methods are overloads for String, int and List of SpecialAttrCombo, so the compiler picks the right one from the field's declared type. That removes a second class of mistake, reading a string where an int was written. No line passes a bare null literal, so overload resolution is never ambiguous.

The lists need the most care. The list overload keeps writeTypedList on one side and createTypedArrayList with SpecialAttrCombo.CREATOR on the other, so a null list still comes back null and an empty one still comes back empty. The elements write themselves, so SpecialAttrCombo's own read and write order remains a separate obligation. I keep that warning and put it next to the code that depends on it. The flags argument of writeToParcel is still not passed on, as its comment says.

One effect deserves honesty. Writing now assigns each field its own value back. On a single thread that changes nothing, and the lists keep their identity because move returns the very reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields here are plain and unsynchronised, so such use was never safe, and I accept this in exchange for a single sequence. The comment on the method says that the assignment happens.

Calling an instance method from the constructor is sometimes risky, but here the method is private, so no subclass can override it. The fields hold their defaults at that point and the reading pass ignores them. The two attribute maps aren't in the sequence, so they stay null after a rebuild, just as they do now.

The class is also Serializable, which limits how I add things. If it relies on the default serialVersionUID, that number depends on non-private methods and constructors and on the instance fields. I therefore leave every field as it is and make transferFields private. ParcelTransfer is a nested class with a package-private constructor and methods, so even an older compiler has no need to generate accessor methods on SpecialDish. Serialized data should stay readable for the same reason.

Callers need nothing. The edit activity and the adapters work through getters such as getPresentPrice and getTimeType, and OrderHelpUtils uses the no-argument constructor and getsAttrPriceMap. The constructor taking a Parcel keeps its signature, so anything that builds a dish from a Parcel continues to work. The comments that describe two matching sequences do have to change, because they would otherwise tell the next maintainer to update a second place that no longer exists.

A test should fill every parceled field with a distinct value, round trip the dish and compare each getter, so that any swap shows up. It should repeat this with null and with empty lists, check that both maps come back null, and check that the source dish is unchanged after writing. A round trip alone can't notice a reordering now, since both directions would move together. One more test should therefore write a dish and read the raw Parcel by hand in today's order, which pins the layout itself. These need a real or simulated Android Parcel to run.

@@ -2,8 +2,8 @@
  * A data holder for one discounted dish: its prices, supply and sales counters, time window,
  * weekend and holiday flags, attribute combinations and image references, all kept as plain fields
  * with getters and setters. It can be passed between Android components as a Parcelable and is
- * also marked Serializable. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must always be changed together. The two attribute maps are not part of
+ * also marked Serializable. The Parcel constructor and writeToParcel both run transferFields, the
+ * only place where the order of parceled fields is set. The two attribute maps are not part of
  * that sequence and come back null after a Parcel round trip. The flag fields use 0 and 1 as their
  * field notes give.
  */
@@ -63,7 +63,7 @@
     private int vipPrice;           // 会员价
 
     /**
-     * Neither map is written by writeToParcel or read by the Parcel constructor, so a SpecialDish
+     * Neither map is part of the parceled sequence in transferFields, so a SpecialDish
      * recreated through CREATOR holds null here even when the source object had values; only the
      * setters fill them.
      */
@@ -76,40 +76,11 @@
     private List<SpecialAttrCombo> specialAttrCombos;       // 特价菜属性组合
 
     /**
-     * Reads in the same fixed order that writeToParcel writes: sixteen leading string and int
-     * fields, then attrCombo, three strings, five ints, and finally specialAttrCombos. Adding,
-     * removing or moving a read without the matching write shifts every later value, so fields get
-     * the wrong data or the read fails.
+     * Fills every parceled field from the Parcel, in the order set by transferFields; the two
+     * attribute maps stay null.
      */
     protected SpecialDish(Parcel in) {
-        id = in.readString();
-        dishId = in.readString();
-        dishName = in.readString();
-        originalPrice = in.readInt();
-        presentPrice = in.readInt();
-        isLimit = in.readInt();
-        dailySupplies = in.readInt();
-        todayAddSupplies = in.readInt();
-        sales = in.readInt();
-        timeType = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
-        maxSalesNum = in.readInt();
-        isShare = in.readInt();
-        isWeekendUse = in.readInt();
-        isHolidayUse = in.readInt();
-        // The list is built through SpecialAttrCombo.CREATOR, so that class's own read and write
-        // order must match as well, or the fields after this list fall out of step.
-        attrCombo = in.createTypedArrayList(SpecialAttrCombo.CREATOR);
-        dishPic = in.readString();
-        dishSmallPic = in.readString();
-        dishUnit = in.readString();
-        sort = in.readInt();
-        vipPrice = in.readInt();
-        specialSort = in.readInt();
-        isCurrentUsable = in.readInt();
-        unavailableType = in.readInt();
-        specialAttrCombos = in.createTypedArrayList(SpecialAttrCombo.CREATOR);
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -144,34 +115,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(dishId);
-        dest.writeString(dishName);
-        dest.writeInt(originalPrice);
-        dest.writeInt(presentPrice);
-        dest.writeInt(isLimit);
-        dest.writeInt(dailySupplies);
-        dest.writeInt(todayAddSupplies);
-        dest.writeInt(sales);
-        dest.writeInt(timeType);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeInt(maxSalesNum);
-        dest.writeInt(isShare);
-        dest.writeInt(isWeekendUse);
-        dest.writeInt(isHolidayUse);
-        // writeTypedList writes a count, or -1 for a null list, followed by each element's own
-        // parcel output; this is the layout createTypedArrayList expects at the matching read.
-        dest.writeTypedList(attrCombo);
-        dest.writeString(dishPic);
-        dest.writeString(dishSmallPic);
-        dest.writeString(dishUnit);
-        dest.writeInt(sort);
-        dest.writeInt(vipPrice);
-        dest.writeInt(specialSort);
-        dest.writeInt(isCurrentUsable);
-        dest.writeInt(unavailableType);
-        dest.writeTypedList(specialAttrCombos);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
@@ -182,6 +126,40 @@
         return 0;
     }
 
+    /**
+     * The one sequence of parceled fields, used for both reading and writing. When writing, each
+     * field is assigned its own value back; when reading, it takes the next value in the Parcel.
+     * The order of these lines is the Parcel layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.move(id);
+        dishId = transfer.move(dishId);
+        dishName = transfer.move(dishName);
+        originalPrice = transfer.move(originalPrice);
+        presentPrice = transfer.move(presentPrice);
+        isLimit = transfer.move(isLimit);
+        dailySupplies = transfer.move(dailySupplies);
+        todayAddSupplies = transfer.move(todayAddSupplies);
+        sales = transfer.move(sales);
+        timeType = transfer.move(timeType);
+        startTime = transfer.move(startTime);
+        endTime = transfer.move(endTime);
+        maxSalesNum = transfer.move(maxSalesNum);
+        isShare = transfer.move(isShare);
+        isWeekendUse = transfer.move(isWeekendUse);
+        isHolidayUse = transfer.move(isHolidayUse);
+        attrCombo = transfer.move(attrCombo);
+        dishPic = transfer.move(dishPic);
+        dishSmallPic = transfer.move(dishSmallPic);
+        dishUnit = transfer.move(dishUnit);
+        sort = transfer.move(sort);
+        vipPrice = transfer.move(vipPrice);
+        specialSort = transfer.move(specialSort);
+        isCurrentUsable = transfer.move(isCurrentUsable);
+        unavailableType = transfer.move(unavailableType);
+        specialAttrCombos = transfer.move(specialAttrCombos);
+    }
+
     public int getVipPrice() {
         return vipPrice;
     }
@@ -416,4 +394,44 @@
     public void setsAttributes(Map<String, PropsBean> sAttributes) {
         this.sAttributes = sAttributes;
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, move writes the value and returns it
+     * unchanged; when reading, it ignores its argument and returns the next value.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int move(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Elements are written and rebuilt by SpecialAttrCombo itself, so that class's own read
+        // and write order must match as well, or the fields after the list fall out of step.
+        List<SpecialAttrCombo> move(List<SpecialAttrCombo> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(SpecialAttrCombo.CREATOR);
+        }
+    }
 }
